A player who puts attribute points into the wrong attribute has no way to take them back except the full reset, and that reset also unlearns every skill and empties the skill keys. The stat screen needs a way to give back points from a single attribute, and to reset only the attributes while the skills stay as they are. It also needs to know ahead of time whether a plus or minus step is allowed. Points must never drop an attribute below the class's starting value, and the refunded points must return to the free pool. Passing a negative amount to the existing spend call must stop undoing points without checks.

Today the hero keeps its own attribute values in `stats`. The constructor fills that array from the class's base values in `GameTables.heroClasses[slot].baseStats`. `addStatPoints(i, amount)` moves points from `freePoints` into one attribute. It refuses when fewer than `amount` points are free or when the attribute would pass 500. The only way back is `resetStats`. That method gives back every spent attribute point, then adds every learned skill level to `skillPoints`, unlearns all 12 skills and calls `GameData.resetParty`, which empties the skill keys and refreshes the party.

So a single misplaced point costs the player the whole skill setup. That is a real gap in the hero's own job of managing points. Level-ups hand out 3 attribute points at a time. Without a finer undo, any stat screen with plus and minus buttons has nothing to call for the minus.

There is also a hole in `addStatPoints` itself. The guard reads `freePoints < amount || stats[i] + amount > 500`. With a negative `amount`, both halves are false. Say strength stands at its base b plus 4 and 2 points are free. Then `addStatPoints(0, -5)` passes the guard and leaves strength at b - 1 with 7 points free. The attribute has dropped below the class base, and the player holds points that were never earned. Any caller that tries to use a negative amount as "remove" gets that result. So the new removal path has to be a separate, checked operation, and the spend path has to reject negative amounts.

I want a pair of operations with matching rules. `removeStatPoints(i, amount)` gives back up to the points spent on attribute i and never goes below that attribute's base. `resetAttributes()` returns all spent attribute points at once and leaves skills and skill keys alone. Two queries, `canAddStatPoints` and `canRemoveStatPoints`, let a panel grey out a button without trying the change first. `addStatPoints` then becomes a thin wrapper over its query, so the checks and the action cannot drift apart.

To express "never below base", I add `getBaseStat(i)`. It reads the same `GameTables.heroClasses[slot].baseStats[i]` that the constructor and `resetStats` already use. I also add `getSpentPoints(i)`, which is the own value minus the base. The `stats` field comment already says the own value is "base plus spent points", so spent points are exactly that difference. The removal check is then just `amount >= 0 && getSpentPoints(i) >= amount`.

I also give the 500 cap a name, `MAX_STAT`. It is used by the spend check and by the doc comments, which currently repeat the literal. I make it public because a stat panel will want to show the cap or test against it. I don't touch the constructor. It copies the base values the same way as before, and changing it would serve no part of this feature.

For `addStatPoints`, the new condition is `amount >= 0 && freePoints >= amount && stats[i] + amount <= MAX_STAT`. For any non-negative amount this is exactly the negation of the old refusal, so every call that passes a sensible amount today behaves the same. An amount of 0 still succeeds and changes nothing, as before. Only negative amounts change: they now return false and leave the hero untouched. In the example above, `addStatPoints(0, -5)` now returns false, strength stays at b + 4 and 2 points stay free. A caller that wants to take points back uses `removeStatPoints(0, 3)` instead, which leaves strength at b + 1 with 5 points free. `removeStatPoints(0, 5)` from b + 4 returns false, because only 4 points were spent.

`addStatPoints` does not refresh the derived values; it only moves points. `removeStatPoints` follows the same rule, so a panel can make several plus and minus steps and refresh once. I say in both comments that they do not refresh. `resetAttributes` is different. It is a one-shot action like `resetStats`, and `resetStats` ends in `GameData.resetParty`, which refreshes. So `resetAttributes` calls `refresh()` itself. A caller that resets then shows the numbers gets correct values without remembering an extra step. It returns the number of points given back, so a panel can show or check it.

To keep the two resets from repeating the same loop, I move the attribute part into a private helper, `returnSpentPoints`. It sums `getSpentPoints(i)` over the five attributes, sets each back to `getBaseStat(i)`, adds the sum to `freePoints` and returns it. `resetStats` calls it first and then runs its skill loop and `GameData.resetParty` exactly as before. The order of work inside `resetStats` and its result for the player do not change. Adding the sum once instead of per attribute gives the same `freePoints`, because the old loop added the same differences one by one.

I keep `resetStats` as it is, not adding a flag to skip the skills. Callers already use it as "reset everything", and a separate named method makes the attribute-only reset easy to find on a stat screen. The helper is private because it leaves the derived values stale. Only the two public resets, which both refresh, should reach it.

Some edge cases. A fresh level 1 hero has no spent points. `resetAttributes` returns 0, changes nothing and just refreshes; `canRemoveStatPoints(i, 1)` is false for every attribute. A hero at the cap can still remove points, and once a point is removed `canAddStatPoints(i, 1)` turns true again. A stored value above 500 could only come from saved data, since spending never allows it. In that case `removeStatPoints` still lets the player bring it down, which is the safe direction. The saved layout does not change. `save` and `load` still write and read level, experience, the two point counts and the five own values. Nothing new is stored, because spent points are always derived from the own value and the class base.

The `slot` doubles as the class index. So `getBaseStat` reads the right table entry for both the warrior and the mage, whichever slot is current in `GameData`. Unlike the skills and pieces, the base values do not depend on the current slot, so no slot switch is needed around them. `refresh()` in `resetAttributes` already handles the switch for the derived values.

A test should pin down a few things. A negative amount to `addStatPoints` returns false and changes neither `getStatValue` nor `getFreePoints`. `addStatPoints(i, 0)` still returns true. `removeStatPoints` refuses to go below the base and moves exactly `amount` points back otherwise. After `resetAttributes`, every `getSpentPoints(i)` is 0, the free points have grown by the returned count, and every learned skill keeps its level. The sum of free points and all spent points should stay constant across any sequence of these calls. Finally, `resetStats` should still produce the same free and skill point totals as before.

@@ -29,7 +29,13 @@
     private int exp;
     private int freePoints;
     private int skillPoints;
-    /** Own value of strength, agility, wisdom, endurance and vitality: base plus spent points. */
+    /** Highest own value of an attribute; spending stops there. */
+    public static final int MAX_STAT = 500;
+
+    /**
+     * Own value of strength, agility, wisdom, endurance and vitality: base plus spent points,
+     * never below the class's base value.
+     */
     private int[] stats = new int[5];
 
     // Derived by refresh()
@@ -99,12 +105,31 @@
     /** Unspent attribute points. */
     public int getFreePoints() { return freePoints; }
 
-    /** Own value of attribute i, without the worn pieces; capped at 500. */
+    /** Own value of attribute i, without the worn pieces; capped at MAX_STAT. */
     public int getStatValue(int i) { return stats[i]; }
 
-    /** Spends free points on attribute i; false when too few are free or it would pass 500. */
+    /** The class's starting value of attribute i; the own value never drops below it. */
+    public int getBaseStat(int i) { return GameTables.heroClasses[slot].baseStats[i]; }
+
+    /** Points spent on attribute i, which removeStatPoints can give back. */
+    public int getSpentPoints(int i) { return stats[i] - getBaseStat(i); }
+
+    /** Whether amount more points fit into attribute i with the points now free. */
+    public boolean canAddStatPoints(int i, int amount) {
+        return amount >= 0 && freePoints >= amount && stats[i] + amount <= MAX_STAT;
+    }
+
+    /** Whether attribute i holds at least amount spent points to give back. */
+    public boolean canRemoveStatPoints(int i, int amount) {
+        return amount >= 0 && getSpentPoints(i) >= amount;
+    }
+
+    /**
+     * Spends free points on attribute i; false when the amount is negative, too few are free or
+     * it would pass MAX_STAT. Does not refresh.
+     */
     public boolean addStatPoints(int i, int amount) {
-        if (freePoints < amount || stats[i] + amount > 500) {
+        if (!canAddStatPoints(i, amount)) {
             return false;
         }
         stats[i] += amount;
@@ -112,18 +137,50 @@
         return true;
     }
 
+    /**
+     * Gives points spent on attribute i back as free points, never below the class's base
+     * value; false when the amount is negative or more than were spent. Skills stay learned.
+     * Does not refresh.
+     */
+    public boolean removeStatPoints(int i, int amount) {
+        if (!canRemoveStatPoints(i, amount)) {
+            return false;
+        }
+        stats[i] -= amount;
+        freePoints += amount;
+        return true;
+    }
+
+    /**
+     * Returns the spent attribute points as free points and leaves the learned skills and the
+     * skill keys as they are, then refreshes. Returns the number of points given back.
+     */
+    public int resetAttributes() {
+        int refunded = returnSpentPoints();
+        refresh();
+        return refunded;
+    }
+
     /** Returns the spent attribute points and the learned skill levels as free points. */
     public void resetStats() {
-        for (int i = 0; i < 5; i++) {
-            freePoints += stats[i] - GameTables.heroClasses[slot].baseStats[i];
-            stats[i] = GameTables.heroClasses[slot].baseStats[i];
-        }
+        returnSpentPoints();
         for (int i = 0; i < 12; i++) {
             skillPoints += GameData.getSkillAt(i).getLevel();
             GameData.getSkillAt(i).unlearn();
         }
         // Empties the skill keys and refreshes this party.
         GameData.resetParty();
+    }
+
+    /** Moves every attribute back to its base value and frees the points it held; no refresh. */
+    private int returnSpentPoints() {
+        int refunded = 0;
+        for (int i = 0; i < 5; i++) {
+            refunded += getSpentPoints(i);
+            stats[i] = getBaseStat(i);
+        }
+        freePoints += refunded;
+        return refunded;
     }
 
     // Attributes with the worn pieces' bonuses
